Queued clicks from launch.click can be tapped on the wrong screen. When a click starts another activity, the launcher keeps looking up the remaining names in the screen that was just left, and the next activity only comes up after every name has been tried there. With two screens that share an id name, such as a "next" button, both taps land on the first screen: it is started twice and the second screen gets no click. The same happens when a screen starts another one while coming up. Each click should land on the screen that is current when its turn comes.

Today each hop starts the activity, idles the main looper and then drains the click queue against that one activity: for every name it resolves the id, looks in a showing dialog and then in `top`, and taps whatever it finds. The only ways out of that loop are an empty queue or a name that matches no view. Only after the loop does the hop ask the shadows for the next started intent, first through the application and then through `top`.

That order is the problem. A tap that starts an activity does not change `top`, so the names after it are still looked up in the old screen. Take launch.click=next,next, where screen A has a view `next` that starts B and B has its own `next`. Now the first tap on A queues an intent for B, the second name still finds A's `next` and taps it again, which queues a second intent for B. The loop ends with an empty queue, B is started from the first intent and gets no clicks at all, and the second intent for B is left waiting for the hop after it. The comment above the click loop already says a name that matches no view stays queued for the next hop, so clicks are meant to carry over between screens; they just do not when the old screen happens to have a view with the same name.

The same thing happens before any click. A screen that starts another from onCreate or from a delayed post, such as a splash screen, has already queued its intent once the looper has idled, yet the queued names are still tried against it first.

The fix is to let a started activity end the click loop. I fetch the next intent right after the first idle and again after every click's idle, and the loop runs only while that intent is null and names remain. When the loop stops because an intent turned up, the remaining names stay in the deque and are replayed on the activity that intent starts in the next hop. With the example above, the first `next` is tapped on A, B is queued, the loop stops, the second `next` is still queued, and in the next hop it is found and tapped on B.

Since the intent is now fetched in two spots, the pair of shadow calls goes into a small private helper that checks the application first and the activity second, keeping the current order. Peeking at the queue and fetching later would also work, but getNextStartedActivity is already what the loop uses to move on, and fetching it where it is found means nothing has to be read twice. Calling it once per click is safe: it takes the intent off the queue, and the loop stops as soon as one is returned, so no started intent is dropped.

Nothing changes when no clicks are queued or when no click starts anything. The intent is then fetched after the same idle as before, just ahead of a loop that does not run, or after the last tap's idle. The `isFinishing` check, the message about the next start and the eight-hop limit all still act on the same `intent` variable. A click that finishes the activity without starting another still leaves the loop going on the finishing screen, which is the present behaviour. A tap inside a dialog that starts an activity ends the loop just like a tap on the screen. A start that is followed at the top of a hop also skips any clicks for that screen, which is what a user chaining screens expects.

The comment above the click loop gets a sentence about the new way out, a new comment explains why the intent is fetched before the loop, and the file's header, which says the launcher replays the queued clicks and then follows the next intent, is reworded to say clicks are replayed until the app starts another activity. The comment that sat above the old fetch moves onto the helper.

To check it, I would use two activities that each have a view with the same id name, where the first one's click starts the second. The case should show that launch.click with that name twice taps once on each screen and starts the second activity only once. A second case should cover an activity that starts another from onCreate and show that the first queued name is tapped on the started screen, not on the one that started it.

@@ -1,8 +1,9 @@
 /*
  * Drives one Robolectric session hop by hop. firstIntent builds the opening intent from launch.*
  * system properties. launch then starts each activity, idles the main looper, replays the queued
- * clicks and follows the next intent the app started, for at most eight hops. After the last hop,
- * print dumps the view tree of the top activity and of any dialog still showing, and save renders
+ * clicks until the app starts another activity and follows that intent, for at most eight hops.
+ * After the last hop, print dumps the view tree of the top activity and of any dialog still
+ * showing, and save renders
  * the activity's decor view to a PNG named after launch.name. Screen size and density come from
  * the @Config qualifiers, and native graphics mode is what lets draw produce real pixels.
  */
@@ -87,10 +88,15 @@
             // idleFor advances the looper clock, so messages posted with a delay of up to that
             // many seconds run here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            // An activity started while the screen came up, for example by a splash screen in
+            // onCreate, is followed before any click, so the queued names are kept for the screen
+            // that comes next instead of being tapped on one that is already leaving.
+            intent = nextStarted(app, top);
             // Each name is looked up first in a dialog that is showing and then in the activity. A
             // name that matches no view ends the loop and stays queued for the next hop;
-            // getIdentifier gives 0 for an unknown name.
-            while (!clicks.isEmpty()) {
+            // getIdentifier gives 0 for an unknown name. A click that starts an activity also ends
+            // the loop, and the names after it are replayed on the activity it started.
+            while (intent == null && !clicks.isEmpty()) {
                 int id = app.getResources().getIdentifier(clicks.peek(), "id", app.getPackageName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 View target = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
@@ -99,11 +105,8 @@
                 System.out.println("Click #" + clicks.poll());
                 target.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                intent = nextStarted(app, top);
             }
-            // Starts made through the application context are checked first, then starts made
-            // through the top activity.
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(top).getNextStartedActivity();
             // continue only skips the message below; the loop moves on to the intent either way.
             if (intent != null && top.isFinishing()) continue;
             if (intent != null) System.out.println("The app starts next: " + intent);
@@ -149,6 +152,14 @@
         return intent;
     }
 
+    // Starts made through the application context are checked first, then starts made through
+    // the activity. Each call takes the intent it returns off the queue, so it is followed once.
+    private static Intent nextStarted(Application app, Activity top) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(top).getNextStartedActivity();
+        return intent;
+    }
+
     private static void print(View v, String indent) {
         // Builds one line per view. For example, at xhdpi a line reads TextView #title "Chapter 1"
         // [0,96 720x112], where left and top are relative to the parent and sizes are in pixels.
